When a pull-to-refresh of the order list fails, the next load-more asks for the first page again, although the earlier pages may still be on screen, so orders can appear twice. After a failed refresh, loading more should continue where it left off.

pullToRefresh writes 1 into mIndex before the request goes out, and only a successful answer moves it on. The header comment says mIndex is shared with pullToLoad as the next page to ask for, so a refresh that fails has already thrown away the user's place. The view only hears onRefreshFailure and probably keeps the rows it had; that is worth checking, because it is what turns the lost place into duplicate orders.

Say three pages are loaded and mIndex is 4. Today a refresh sets it to 1, the request fails, and the next load asks for page 1 and probably appends it below the same orders. With the new lines the refresh still sends thisPage 1, but mIndex stays 4 through the failure, so the next load asks for page 4. If the refresh succeeds, mIndex becomes 2 in both versions.

The plain way is to leave mIndex alone until the first page has really arrived. Saving the old value and restoring it in onFailure would also work for an error, but a refresh that is disposed may never reach that callback, and the place would be lost again. The success handler has to assign 2 instead of incrementing, since mIndex may now hold any page number at that point.

One thing the early assignment gave for free was a sane start for a new list. If prepare switches the status and the first refresh fails, a page count from the former status must not survive, so prepare now puts mIndex at 1. If prepare is never called, the value before the first successful refresh is the inherited one, which is probably 1 but should be checked. A test should pin down the page requested after a failed refresh, after a successful one, and after prepare followed by a failed refresh. The comments on how mIndex moves need to follow.

@@ -2,9 +2,10 @@
  * Pages through the user's order list for the status given to prepare, and cancels, confirms or
  * deletes single orders. pullToRefresh and pullToLoad share mIndex as the next page to ask for and
  * one Disposable for the latest list request: a refresh disposes that request and starts again at
- * page 1, while a load is skipped while it is still pending. Each successful page moves mIndex on
- * by one. The order actions show a loading dialog and, on success, post an OrderStatusChange event
- * under "order_status_change".
+ * page 1, while a load is skipped while it is still pending. A successful load moves mIndex on by
+ * one, a successful refresh sets it to 2, and a failed request leaves it as it was. The order
+ * actions show a loading dialog and, on success, post an OrderStatusChange event under
+ * "order_status_change".
  */
 package com.quanevan.qingshuo.module.order.presenter;
 
@@ -37,6 +38,8 @@
     @Override
     public void prepare(int status) {
         this.status = status;
+        // A page count from an earlier status means nothing for the new list.
+        mIndex = 1;
     }
 
     @Override
@@ -47,10 +50,11 @@
             disposable.dispose();
         }
 
-        mIndex = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.token);
-        map.put("thisPage", mIndex);
+        // mIndex is left alone until page 1 has arrived, so a failed refresh does not lose the
+        // place in the list.
+        Map<String, Object> map = new HashMap<>();
+        map.put("token", App.token);
+        map.put("thisPage", 1);
         map.put("status", status);
         // List requests use DelayCall, and their callbacks get no view, unlike the order actions
         // below.
@@ -72,14 +76,14 @@
                     public void onSuccess(OrderListBean data, String msg) {
                         // The next page number only moves on success, e.g. a refresh loads page 1
                         // and sets mIndex to 2, then each load asks for 2, 3 and so on.
-                        mIndex++;
+                        mIndex = 2;
                         mView.onRefreshSuccess(data.getRecords());
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // On failure mIndex keeps its value, so the next try asks for the same
-                        // page again.
+                        // On failure mIndex keeps its value from before the refresh, so the next
+                        // load goes on after the pages that had already loaded.
                         mView.onRefreshFailure(e);
                     }
                 });
